In landscape the home news are laid out two per row. When the number of news items is odd, the second frame of the last row is never filled. It still shows whatever placeholder image and text the row layout holds, next to real news, and nothing happens when it is tapped. The same happens to the second frame of every row when the landscape row layout is used with one item per row. Frames with no news item should not be shown. The screen that starts the load should also be able to choose whether such a frame keeps its space or is taken out of the row entirely.

The post-execute step walks the loaded news and counts them. Whenever `count % elements == 0` it inflates a new row and adds it to the container. The current item then goes into frame `news_item1` or `news_item2`, which is looked up through `getIdentifier`. Only frames that receive an item get a tag, a click listener, an image and a title. Nothing ever touches a frame that receives no item, so it is shown exactly as the row layout declares it.

There are two ways such a frame comes about. The first is landscape with an odd count. With five items, counts 0, 2 and 4 open rows, so the third row gets only `news_item1`, and its `news_item2` sits there as an inert placeholder. The second is the `layoutMode` branch. There `elements` stays 1 but `layoutType` switches to the landscape row, so every row has a second frame that is never filled, as the existing comment already admits. In both cases the user sees a frame that looks like a news tile, carries whatever the layout puts in it, and does nothing when tapped. These frames are never assigned a tag or a `NewsClickListener`.

I want the fix to follow from how rows are built, not from special-casing the last row. The approach is to hide every frame of a row right after it is inflated, and to make a frame visible again at the moment an item is written into it. Any frame that never receives an item then stays hidden, whatever the reason it was skipped. That covers the odd landscape count and the `layoutMode` case with the same code.

The obvious alternative is to check after the loop whether `count % elements != 0` and hide the remaining frames of the last row. That only fixes the first case. The `layoutMode` rows would still show an empty second frame on every row. It would also need its own arithmetic over `elements`, while the number of frames in a row really depends on which layout was inflated. So I take the frame count per row from `layoutType`: two for `Layout.search_home_news_row_l` and one otherwise.

Hiding raises a layout question. With `View.INVISIBLE` the frame keeps its space, so a lone item in the last landscape row stays half width and lines up with the rows above it. With `View.GONE` the frame leaves the layout. Depending on how the row layout distributes width, which probably uses weights, the lone item may then stretch across the row. Both are reasonable, and the screen that owns the task is the right place to choose. So the task gains a `collapseEmptySlots` flag through a second constructor. The existing two-argument constructor delegates to it with `false`, so `new HomeLoadTask(this, this.context)` in `HomeView` compiles unchanged and gets the space-keeping behaviour.

The `getIdentifier` lookup is now needed in two places: when hiding the frames of a fresh row, and when filling a frame. I move it into a small helper that returns the frame for a given slot number. When the identifier resolves to 0, the helper returns null instead of calling `findViewById(0)`. The hiding loop skips null frames, so a row layout with fewer frames than expected is simply left alone. In the filling path, a missing frame still ends in the same null dereference as before. There the only difference is that it now happens on `setVisibility` rather than `setTag`, so the failure mode for a broken layout does not change.

Take five items in landscape. Today there are three rows, the third row's `news_item2` shows the layout's placeholder, and taps on it do nothing. With the new lines all three rows start with both frames invisible. Frames 1 and 2 of the first two rows and frame 1 of the third are made visible as they are filled, and the third row's second frame stays invisible, or gone if the flag is set. With four items in landscape nothing changes visibly, because every frame is filled and shown again. In portrait with the portrait row layout, each row has one frame, which is hidden and then shown straight away, so the result is the same as today.

The rest of the method stays as it is. The no-data branch, the removal of an earlier message view, the tag and click listener, the image loading through `NewsImageCache`, and the title text are untouched. Visibility is the only new state written to the frames. The two comments that describe the five-item example and the `layoutMode` case now have to mention that the unfilled frame is hidden, otherwise they would describe an empty tile that no longer appears.

A test should inflate with an odd number of items in landscape and check that the last row's `news_item2` is `INVISIBLE` by default and `GONE` with the flag. It should also check that every filled frame is `VISIBLE`, and that in the `layoutMode` case each row's second frame is hidden. An even count should leave no frame hidden.

One thing still has to be checked: whether the row layouts themselves set an initial visibility on the frames. This approach overrides any such setting, first when it hides the frames and again when it sets filled frames to `VISIBLE`. That is intended, but a layout that deliberately hid a frame would now show it once it is filled.

@@ -30,10 +30,20 @@
 	 */
 	Context context;
 	NewsStore loader;
+	/**
+	 * How frames left without a news item are hidden: false keeps their space (INVISIBLE),
+	 * true takes them out of the row (GONE).
+	 */
+	final boolean collapseEmptySlots;
 
 	public HomeLoadTask(HomeView owner, Context context) {
+		this(owner, context, false);
+	}
+
+	public HomeLoadTask(HomeView owner, Context context, boolean collapseEmptySlots) {
 		this.owner = owner;
 		this.context = context;
+		this.collapseEmptySlots = collapseEmptySlots;
 	}
 
 	@Override
@@ -77,7 +87,8 @@
 			int elements = 1;
 			final Configuration config = owner.context.getResources().getConfiguration();
 			// Two items per row in landscape: with five items, counts 0, 2 and 4 start rows in
-			// slot news_item1, and counts 1 and 3 fill slot news_item2.
+			// slot news_item1, and counts 1 and 3 fill slot news_item2. The third row's news_item2
+			// gets no item and stays hidden.
 			if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				layoutType = Layout.search_home_news_row_l;
 				elements = 2;
@@ -95,18 +106,19 @@
 						layoutType = Layout.search_home_news_row_l;
 					// In portrait, count % 1 is always 0, so every item gets its own row. A
 					// layoutMode equal to the landscape constant still switches to the landscape
-					// row layout, with only its first slot filled.
+					// row layout, with only its first slot filled and the second one hidden.
 					newsRow = LayoutInflater.from(owner.context)
 							.inflate(layoutType,
 									null, false);
+					// All frames of the new row start hidden; each is shown once it gets an item.
+					hideRowSlots(newsRow, layoutType == Layout.search_home_news_row_l ? 2 : 1);
 					owner.container.addView(newsRow);
 				} else { 
 					newsItemType = 2;
 				}
-				// получаем идентификатор фрейма нужной новости news_item<x>
-				final View item = newsRow.findViewById(owner.context.getResources()
-								.getIdentifier("news_item" + newsItemType,
-										"id", owner.context.getPackageName()));
+				// получаем фрейм нужной новости news_item<x>
+				final View item = findNewsSlot(newsRow, newsItemType);
+				item.setVisibility(View.VISIBLE);
 				// The tag carries the item's search query, which NewsClickListener turns into a
 				// search.
 				item.setTag(newsItem.getSearchQuery());
@@ -128,4 +140,26 @@
 		}
 	}
 
+	/**
+	 * Returns the frame news_item<slot> of a row, or null when no such identifier exists.
+	 */
+	private View findNewsSlot(View row, int slot) {
+		final int id = owner.context.getResources()
+				.getIdentifier("news_item" + slot, "id", owner.context.getPackageName());
+		return id == 0 ? null : row.findViewById(id);
+	}
+
+	/**
+	 * Hides the frames news_item1..news_item<slots> of a freshly inflated row, so that frames
+	 * which never receive a news item do not show the layout's placeholder.
+	 */
+	private void hideRowSlots(View row, int slots) {
+		final int hidden = collapseEmptySlots ? View.GONE : View.INVISIBLE;
+		for (int slot = 1; slot <= slots; slot++) {
+			final View frame = findNewsSlot(row, slot);
+			if (frame != null)
+				frame.setVisibility(hidden);
+		}
+	}
+
 }
